The local video preview is only ever tested with a three-second clip, so its total time and current position labels are checked only where the minutes are zero. A label that lost its minutes, or never carried seconds over into them, would still pass. Please cover a clip that runs for more than a minute, long enough that the position reached by dragging the seek bar to the middle also passes a minute. The play, pause and seek checks on the short clip must stay exactly as strict, and tests that just need some clip should not have to change.

The generated clip has its length fixed in the ffmpeg argument, `duration=3`, and `clip()` offers no way to ask for anything else. The local preview test is built around the same figure: the track registered with the extractor shadow is 3_000_000 microseconds, the player shadow is told 3000 ms, the total label must read "00:03", and the position after dragging to the middle must read "00:01". Every time the test looks at is therefore below one minute.

That leaves half of each label unproven. A formatter that always writes "00:" and then the seconds modulo sixty passes today, and so does one that never carries at sixty and just prints the raw seconds padded to two digits. The existing checks do settle two things, zero padding and the dropped fraction of a second, because 1.5 s has to read "00:01". The minutes are where the gap lies.

I want a length that puts both labels past a minute at once. Something like 90 s is not enough, since its middle is 45 s and the position label falls back to zero minutes. At 150 s the total is two and a half minutes, so "02:30", and the middle is 75 s, so "01:15". Both have non-zero minutes and non-zero seconds, and the two differ in each part, so a label showing the wrong one of the two times fails as well. A formatter that drops the minutes gives "00:30" and "00:15", and one that never carries gives "00:150" and "00:75"; all of these now fail, while for the 3 s clip they give the same "00:03" and "00:01" as a correct one.

The simplest route would be to copy the whole preview test with larger numbers. I prefer to move its body into a helper that takes the length and the two expected labels, with one short test per clip. The steps matter as well as the numbers: the seek happens after one tap to play and one to pause, and a copy that skipped the taps would be seeking from a different player state. With a shared body both lengths go through the same sequence, and the icon checks also run for the long clip. Two separate tests, rather than a loop over lengths inside one, also mean that a failure on the long clip names itself and does not hide the short one.

The length has to reach three places that must agree: the file ffmpeg writes, the track in the extractor shadow, and the duration in the player shadow. I derive all three from one `seconds` argument, so they cannot drift apart. The units differ, so the track uses `seconds * 1_000_000L`, with the long literal because the key takes a long, and the player uses `seconds * 1000`. For 3 these come to 3_000_000 and 3000, exactly what the test registers now; for 150 they are 150_000_000 and 150_000, both well within range.

The shadows do not read the file, as the comment in the clip helper says, so it would be possible to keep the three-second file and only register longer figures. I would rather have the file match what is claimed about it; a clip whose real length contradicts its registered one is a trap for whoever reads the test next. The cost is 1500 small frames at 10 fps instead of 30, which should be modest at 160x120.

`clip()` without an argument stays and asks for 3 s, because other tests here probably call it just to have some video on disk, and they have no reason to care about length. The comments need care too: the one in the clip helper states a 3 s clip, and the ones beside the track, the player and the seek quote figures that hold for the short clip only. Each has to speak of the given length, or say plainly that it means the 3 s case.

What the new case should pin down is the pair "02:30" and "01:15" after the same taps and drag. I am inferring from the zero-padded "00:03" that minutes are padded in the same way; the preview screen's formatter is the thing to check should the new test disagree. The message of the last assertion also takes its length from the argument, so it still reads "half of the 3 s clip" for the short one and names 150 for the other.

@@ -577,13 +577,20 @@
         assertTrue(new File(second.getCoverBean().getPath()).exists());
     }
 
+    /**
+     * A 3 s clip, for the tests that need a video but not one of a particular length.
+     */
     private File clip() throws Exception {
+        return clip(3);
+    }
+
+    private File clip(int seconds) throws Exception {
         File video = new File(folder.getRoot(), "clip.mp4");
-        // Runs ffmpeg from the PATH to make a 3 s, 160x120, 10 fps MPEG-4 clip, and the test fails
-        // unless it exits with 0. Robolectric's media shadows do not read the file, so tests
-        // register the clip's frames, tracks or duration for its path on their own.
+        // Runs ffmpeg from the PATH to make a 160x120, 10 fps MPEG-4 clip of the given length, and
+        // the test fails unless it exits with 0. Robolectric's media shadows do not read the file,
+        // so tests register the clip's frames, tracks or duration for its path on their own.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=3", "-c:v", "mpeg4", video.getPath())
+                "testsrc=size=160x120:rate=10:duration=" + seconds, "-c:v", "mpeg4", video.getPath())
                 .redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         return video;
@@ -639,18 +646,33 @@
 
     @Test
     public void localVideoPreviewPlaysPausesAndSeeks() throws Exception {
-        String path = clip().getPath();
+        playPauseAndSeekLocalPreview(3, "00:03", "00:01");
+    }
+
+    @Test
+    public void localVideoPreviewShowsTheMinutesOfALongerClip() throws Exception {
+        // Half of 150 s is 75 s, so both the total and the position after the seek pass a minute.
+        playPauseAndSeekLocalPreview(150, "02:30", "01:15");
+    }
+
+    /**
+     * Opens the local preview on a clip of the given length, plays and pauses it, and drags the
+     * seek bar to the middle. total and half are the texts the duration and position labels must
+     * show.
+     */
+    private void playPauseAndSeekLocalPreview(int seconds, String total, String half) throws Exception {
+        String path = clip(seconds).getPath();
         MediaFormat track = MediaFormat.createVideoFormat("video/mp4v-es", 160, 120);
-        // The track is 3,000,000 microseconds long, which the duration label shows as 00:03.
-        track.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
+        // The track's length is in microseconds.
+        track.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[16]);
-        // The player shadow is given a 3000 ms duration for the same path, so preparing and
-        // seeking can work on it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The player shadow is given the same duration in milliseconds for the same path, so
+        // preparing and seeking can work on it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         LocalVideoPreviewActivity activity = Robolectric.buildActivity(LocalVideoPreviewActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
         idle();
-        assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_durations)).getText().toString());
+        assertEquals(total, ((TextView) activity.findViewById(R.id.tv_durations)).getText().toString());
         activity.findViewById(R.id.fl_icon).performClick();
         // The first tap starts playback and shows icon_playstart; the second tap pauses it and
         // shows the pause icon.
@@ -660,11 +682,11 @@
         android.widget.SeekBar bar = activity.findViewById(R.id.seekbar);
         android.widget.SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
-        // 50 is half of the bar, or 1.5 s, which the label shows as 00:01, so the fraction of a
-        // second is dropped.
+        // 50 is half of the bar. In the 3 s clip that is 1.5 s, which the label shows as 00:01, so
+        // the fraction of a second is dropped.
         bar.setProgress(50);
         l.onStopTrackingTouch(bar);
-        assertEquals("half of the 3 s clip", "00:01", ((TextView) activity.findViewById(R.id.cur_time)).getText().toString());
+        assertEquals("half of the " + seconds + " s clip", half, ((TextView) activity.findViewById(R.id.cur_time)).getText().toString());
     }
 
     @Test
